The test support always starts its own RocketMQ name server and broker in the test JVM and then sets `rocketmq.name-server` to it. This overwrites any value given on the command line. As a result, the tests cannot be run against a name server and broker that already run, for example one kept up between runs or one shared by a CI job.

Wanted: when the test JVM is started with `-Drocketmq.name-server=host:port` (or several, separated by semicolons), use that name server and do not start the embedded one. A malformed value or an unreachable server should fail at once with a clear message. Without the property, behaviour stays as today.

Today the static initializer of ServiceTestSupport ends by calling `System.setProperty("rocketmq.name-server", "127.0.0.1:" + startRocketMq())`. This always launches the name server and broker from stubs/rocketmq-launcher on two free ports and a fresh temp directory. It then writes the name server's address into the property. Whatever the developer passed with `-Drocketmq.name-server=...` is silently replaced. There is no way to point the sign-event tests at a RocketMQ that is already running, even though the property the service reads is exactly the one a developer would naturally set.

The option should be keyed on that same property rather than on a new switch. The service already consumes `rocketmq.name-server`, so a value given up front already means "use this name server". The support class only has to stop overwriting it. A separate boolean flag would let the two disagree, for instance flag off but address given. I want the address itself to decide.

The outside-server part of the initializer stays as it is. It sets `outside.url`, the ribbon server lists and `aliyunoss.endpoint` from the port of an outside-server it starts itself, and the RocketMQ question is independent of that. The xxl-job port line also stays.

I factor the decision into a private static `rocketMqNameServer()` that returns the string to put into the property. If the property is unset or blank after trimming, it does exactly what the initializer does now and returns `"127.0.0.1:" + startRocketMq()`. So runs without the property keep their current behaviour, including the port picking in startRocketMq. If the property has text, the method trims it and splits it on `;`, since RocketMQ clients accept a semicolon-separated list of name servers. It then checks each entry. An entry must have a colon that is not the first character, and the text after the last colon must parse as an integer from 1 to 65535. Otherwise it throws `IllegalStateException("rocketmq.name-server is not host:port: " + entry)`. Using the last colon keeps an unbracketed IPv6 form like `::1:9876` working: host `::1`, port 9876.

Each entry is then opened with a plain `Socket` connect to `InetSocketAddress(host, port)` with a 2000 ms timeout. On failure it throws `IllegalStateException("RocketMQ name server " + entry + " does not answer", e)`. The connect check matters because the alternative is a context that starts and then fails much later, inside the producer, with a much less obvious error. It uses the same `try`-with-resources socket style as `free(int)`, and it needs imports of `java.net.Socket` and `java.net.InetSocketAddress`. I check only that the name server answers, not the broker. The broker address is something the name server hands out, and probing it would mean speaking the RocketMQ protocol here.

Because the exception comes out of the static initializer, it surfaces as an ExceptionInInitializerError. That wraps the IllegalStateException, just as "RocketMQ did not start" does today, so the failure mode is consistent. On success the method returns the trimmed value, and the initializer writes it back. The property then holds the same address the developer gave, minus surrounding whitespace. When a name server is given, startRocketMq is never called, so no temp directory is created and no ports are probed.

Two examples. With no property set, today and afterwards the property ends up as `127.0.0.1:` followed by the free name-server port startRocketMq picked. With `-Drocketmq.name-server=localhost:9876` and a name server listening there, today that value is overwritten with the embedded one's address. Afterwards it stays `localhost:9876` and nothing is started. With `-Drocketmq.name-server=localhost`, today it is again overwritten. Afterwards the test class fails to initialise with "rocketmq.name-server is not host:port: localhost". An empty `-Drocketmq.name-server=` counts as unset and starts the embedded server.

The class Javadoc says the support "likewise starts the RocketMQ name server and broker", which becomes false when the property is given. I reword it to state the exception, and I document the new method alongside startRocketMq.

A test worth having would start the JVM with the property pointing at a closed port and expect the initializer failure with "does not answer". Another would give a port of 0 or one above 65535 and expect the "not host:port" message. The existing subclasses, MerchantSignApplicationTest, OnboardingTestSupport and the rest, need no change: without the property they get exactly what they get now.

@@ -1,7 +1,9 @@
 package com.brivitra.merchantsign;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 
 import org.springframework.boot.context.embedded.EmbeddedWebApplicationContext;
@@ -14,8 +16,10 @@
 /**
  * Starts the outside-server (stubs/outside-server) once per test JVM on a free port, and points
  * the service's outside addresses at it before the service's context is built; likewise starts the
- * RocketMQ name server and broker (stubs/rocketmq-launcher) for the sign event. Every test class
- * that builds the service's context extends this class.
+ * RocketMQ name server and broker (stubs/rocketmq-launcher) for the sign event, unless the test JVM
+ * is started with -Drocketmq.name-server=host:port of a name server (and broker) that already runs,
+ * which is then checked to answer and used as it is. Every test class that builds the service's
+ * context extends this class.
  */
 public abstract class ServiceTestSupport {
 
@@ -36,7 +40,7 @@
         System.setProperty("aliyunoss.endpoint", "localhost:" + port);
         // the xxl-job executor listens on its own port (xxl-job takes no port 0)
         System.setProperty("xxl.job.executor.port", String.valueOf(SocketUtils.findAvailableTcpPort()));
-        System.setProperty("rocketmq.name-server", "127.0.0.1:" + startRocketMq());
+        System.setProperty("rocketmq.name-server", rocketMqNameServer());
     }
 
     /**
@@ -57,6 +61,40 @@
         }
     }
 
+    /**
+     * Gives the RocketMQ name server the service is to use: the one(s) named by the system property
+     * rocketmq.name-server when the test JVM is started with it (host:port, several separated by
+     * ';'), each checked to answer; else the one of stubs/rocketmq-launcher, started here.
+     */
+    private static String rocketMqNameServer() {
+        String given = System.getProperty("rocketmq.name-server");
+        if (given == null || given.trim().isEmpty()) {
+            return "127.0.0.1:" + startRocketMq();
+        }
+        String address = given.trim();
+        for (String server : address.split(";")) {
+            String entry = server.trim();
+            int colon = entry.lastIndexOf(':');
+            int port = -1;
+            if (colon > 0) {
+                try {
+                    port = Integer.parseInt(entry.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    port = -1;
+                }
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalStateException("rocketmq.name-server is not host:port: " + entry);
+            }
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(entry.substring(0, colon), port), 2000);
+            } catch (IOException e) {
+                throw new IllegalStateException("RocketMQ name server " + entry + " does not answer", e);
+            }
+        }
+        return address;
+    }
+
     private static int freePort() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
